The network type that goes into the records is whatever subtype name the system reports for a mobile connection, such as "LTE", "HSPA+", "EDGE" or "CDMA - EvDo rev. A". That is fine as raw detail, but it is awkward to group: anyone who wants to know whether users are on 2G, 3G or 4G has to map dozens of vendor-style names themselves. The device information should also offer a coarse connection generation, alongside the existing value. The existing network type text must stay exactly as it is today.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns "none" when there is none or it is not connected, "wifi" for a wifi connection, and otherwise info.getSubtypeName(). That last value is the radio technology's display name, so the record gets strings like "LTE", "HSPA+", "UMTS" or "EDGE". The comment even admits that any connected non-wifi type, ethernet or bluetooth for instance, also falls through to the subtype name.

The weakness is not that this is wrong. It is that the value is too fine-grained and too irregular to aggregate. Several distinct names all mean "3G": UMTS, HSDPA, HSUPA, HSPA, HSPA+, the EVDO revisions and eHRPD. A consumer of the records would have to keep its own table of these names. The names are presentation text, not stable identifiers. The numeric subtype from NetworkInfo.getSubtype() maps cleanly onto the TelephonyManager.NETWORK_TYPE_* constants, so the place that knows the device is the right place to do the mapping.

I must not change what getNetworkType returns. The login record stores it as mobileNetType, and a server may already parse those strings. So the generation becomes a separate public method, getNetworkGeneration. A caller that wants it can add it to a record. Nothing that calls getNetworkType today sees a difference.

Both methods need the same first step: fetch the active network and treat anything not connected as absent. I am pulling that into a small private helper, getConnectedNetworkInfo. It returns the NetworkInfo only when it is non-null and isConnected(), else null. getNetworkType then reads as before: null gives "none", TYPE_WIFI gives "wifi", anything else gives getSubtypeName(). The helper keeps the rule "a network that is still connecting counts as none" in one place. The two methods can then never disagree about whether the device is online.

The strings "none" and "wifi" now appear in both methods, so they become private constants NETWORK_NONE and NETWORK_WIFI with the same values. A new NETWORK_UNKNOWN holds "unknown". Because the constant values equal the old literals, getNetworkType's output is unchanged character for character.

getNetworkGeneration returns "none" when not connected and "wifi" for wifi. For TYPE_MOBILE it classifies info.getSubtype(). For any other connected type it returns "unknown". I considered treating every non-wifi type as mobile, the way getNetworkType does. But an ethernet or bluetooth link has no radio generation, and labelling it "unknown" is more honest than guessing from a subtype that is usually 0.

The classification is a static switch in generationOf. GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Everything else, including NETWORK_TYPE_UNKNOWN, maps to "unknown". These constants are compile-time ints, so they are inlined. They exist on the API levels this code probably builds against; the newest of them, HSPAP, is from API 13.

I deliberately leave out newer constants such as NR, TD_SCDMA and IWLAN. Referencing them would tie the build to a newer compile SDK than the file clearly needs today. On such a device the method returns "unknown" rather than a wrong generation. Adding "5g" later is a one-case extension once the build level is confirmed.

I also considered parsing getSubtypeName() instead of the int, since getNetworkType already uses it. That would mean matching display text like "HSPA+" or "CDMA - EvDo rev. A", which is exactly the fragility this feature avoids. The integer subtype is what the platform documents as the stable value.

Take a phone on LTE. Under the present lines getNetworkType returns "LTE". Under the new lines it still returns "LTE", and getNetworkGeneration returns "4g". On an HSPA+ connection, getSubtype() is NETWORK_TYPE_HSPAP. getNetworkType keeps returning "HSPA+", while the generation is "3g". On wifi both return "wifi". With no connection, or one still connecting, both return "none". On a connected ethernet link getNetworkType returns whatever subtype name the system gives, unchanged, and the generation is "unknown".

Edge cases: getActiveNetworkInfo can return null, which the helper already covers. A mobile connection can report subtype 0 (NETWORK_TYPE_UNKNOWN) briefly while attaching, and that gives "unknown". The method touches no cached state and takes no lock, like getNetworkType, so calling it from any thread is as safe as the existing method. The class header comment lists what the object supplies, so I am extending it to mention the generation, and getNetworkType's javadoc stays accurate.

A test should pin down that getNetworkType returns identical strings for none, wifi, a mobile subtype and a non-mobile type. It should also check that getNetworkGeneration maps a sample of each group correctly: EDGE to "2g", HSDPA and HSPAP to "3g", LTE to "4g". Finally it should check that an unlisted subtype and a non-mobile connection both give "unknown".

@@ -1,6 +1,7 @@
 /*
  * Holds the application context and supplies each record's fields: manifest meta-data, app
- * version, a device id, OS and screen details, operator, local IP and network type.
+ * version, a device id, OS and screen details, operator, local IP, network type and the coarse
+ * generation (2g, 3g, 4g) of a mobile connection.
  * getGetInformation returns null until createGetInformation has run, and callers catch the
  * exception that follows. The meta-data Bundle and the device id are read once and then cached
  * under the instance lock, so later calls skip the system lookups.
@@ -32,6 +33,10 @@
 
 	private static final String PREFS_NAME = "TalveDexDevice";
 	private static final String KEY_DEVICE_ID = "deviceId";
+
+	private static final String NETWORK_NONE = "none";
+	private static final String NETWORK_WIFI = "wifi";
+	private static final String NETWORK_UNKNOWN = "unknown";
 
 	/**
 	 * Volatile because getGetInformation reads it without taking the lock.
@@ -179,16 +184,72 @@
 	 * "wifi", the mobile network's subtype name (e.g. "LTE"), or "none" when not connected.
 	 */
 	public String getNetworkType() {
+		NetworkInfo info = getConnectedNetworkInfo();
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		// A connected network of any type other than wifi also lands here.
+		return info.getSubtypeName();
+	}
+
+	/**
+	 * "wifi", "2g", "3g" or "4g" for a mobile network, "unknown" for a mobile subtype or other
+	 * connection that fits none of these, or "none" when not connected.
+	 */
+	public String getNetworkGeneration() {
+		NetworkInfo info = getConnectedNetworkInfo();
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		// Ethernet, bluetooth and other non-mobile links have no radio generation.
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_UNKNOWN;
+		}
+		return generationOf(info.getSubtype());
+	}
+
+	/**
+	 * The active network when it is connected, else null.
+	 */
+	private NetworkInfo getConnectedNetworkInfo() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		// A network that is still connecting counts as "none".
-		if (info == null || !info.isConnected()) {
-			return "none";
-		}
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-			return "wifi";
-		}
-		// A connected network of any type other than wifi also lands here.
-		return info.getSubtypeName();
+		// A network that is still connecting counts as not connected.
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to its generation. Types newer than LTE, such as 5G,
+	 * give "unknown".
+	 */
+	private static String generationOf(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return NETWORK_UNKNOWN;
+		}
 	}
 }
